In the join request list, a handled request shows only the check result, so someone reading the list cannot tell who passed or rejected it. The operator's name is already part of each request, and the detail screen puts it in front of the result. Let a screen choose to have handled rows show the operator together with the result, and let it change that choice while the list is on display. The choice is off by default, so existing screens look as they do now. Waiting requests keep their present text, and a request without an operator name or a known result shows what it shows today.

For a request in state 0, `convert` sets `tv_deal_result` to `resultLabel(item.check_result)` and nothing more. That tells the reader the outcome but not who decided it. The information is already on the model: `RequestDetailActivity` reads `operator_name` from the same `JoinRequest` and concatenates it with `resultLabel(joinRequest.check_result)`. The list therefore lacks only a way to ask for the same combination in its own status line.

I don't want to turn this on for everyone. `RequestDetailActivity` also builds a `JoinRequestAdapter` for its single request while filling its own operator text, so an unconditional name would probably appear twice on that screen. A `showOperator` property that starts as `false` avoids this. I prefer a mutable property to a constructor parameter because the choice should be changeable while the list is displayed, and a constructor value would force the screen to build a new adapter. Both existing constructor calls pass only the data list, and they keep compiling because the constructor signature is untouched.

When `showOperator` changes, the rows already bound have to follow. Calling `notifyDataSetChanged` would work, but it rebinds the user info, the organization name and the time for a change that touches a single text view. Instead, the setter calls `notifyItemRangeChanged` with a status payload, and the `convert` overload that takes payloads rebinds only the status line when it finds that payload. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, whereas `data` does not. Setting the property to the value it already has returns early and notifies nobody.

Both `convert` overloads need the same status logic, so I move the `when` on `item.state` into a private `bindStatus`. The full bind calls it last, after the time is set, which is where that logic runs now. The state 0 branch keeps `second_text_color` and takes its text from a new private helper, `handledText`. The waiting branch is carried over as it is, because a request that nobody has dealt with has no operator worth naming.

`handledText` starts from `resultLabel` and puts the name in front only when the option is on and both parts exist. If the code is unmapped, the label is an empty string, and a lone operator name in the status line would suggest a decision without saying which one, so the empty label is returned. If `operator_name` is empty, the bare label is returned. I use `isNullOrEmpty` because the name comes from the entity and may well be absent on some records, and concatenating a null would print the word "null" in the row. The name and label are joined without a separator, as on the detail screen, so the two screens read the same.

Take a request with state 0, check result 1 and operator name "admin". Today the row shows just the `combine_already_pass` text. With `showOperator` left at `false` it still shows exactly that, and with the option on it shows "admin" directly followed by that text. Now take state 0 with check result 7, a code that has no mapping. The row shows an empty status today, and it stays empty under the new code whether the option is on or off, even though the operator is "admin".

A test should pin down those two requests with the option off and on, plus a handled request whose operator name is empty and a waiting request, which must not change with the option. It should also flip `showOperator` on a populated adapter and check that the observer receives one range change covering the data items, and none when the same value is assigned again. `resultLabel` stays public with the same results, since the detail screen calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each join request to a list row showing the invitee's name with a masked mobile number,
  * the organization type label and name, the formatted creation time, and a status line whose text
- * and color depend on the request state. Helper methods turn numeric codes into localized labels,
+ * and color depend on the request state. For a handled request that line can also name the operator.
+ * Helper methods turn numeric codes into localized labels,
  * falling back to an empty string for any unmapped code.
  */
 package cn.nordalix.combine.ui.adapter
@@ -12,18 +13,41 @@
 import cn.nordalix.util.common.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+private const val PAYLOAD_STATUS = "status"
+
 class JoinRequestAdapter(data: MutableList<JoinRequest>) : BaseQuickAdapter<JoinRequest, BaseViewHolder>(R.layout.combine_item_request_list, data) {
+
+    /**
+     * Whether the status line of a handled request names the operator in front of the result.
+     * Off by default. Changing it refreshes the status line of the rows already on display.
+     */
+    var showOperator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
 
     override fun convert(helper: BaseViewHolder, item: JoinRequest) {
         helper.setText(R.id.tv_request_user_info, context.getString(R.string.combine_request_user_info, item.invitee_name, maskMobile(item.invitee_mobile)))
         helper.setText(R.id.tv_request_organization_name, context.getString(R.string.combine_request_organization_name, typeLabel(item.type), item.org_name))
         helper.setText(R.id.tv_request_time, context.getString(R.string.combine_request_time, TimeUtils.formatDateTime(item.create_at)))
-        // State 0 shows the check-result label in the secondary text color; state 1 shows the
-        // waiting text in the negative color.
+        bindStatus(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: JoinRequest, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: JoinRequest) {
+        // State 0 shows the check result, with the operator if enabled, in the secondary text
+        // color; state 1 shows the waiting text in the negative color.
         when(item.state) {
             0 -> {
                 helper.setTextColor(R.id.tv_deal_result, context.resources.getColor(R.color.second_text_color))
-                helper.setText(R.id.tv_deal_result, resultLabel(item.check_result))
+                helper.setText(R.id.tv_deal_result, handledText(item))
             }
             1 -> {
                 helper.setTextColor(R.id.tv_deal_result, context.resources.getColor(R.color.negative_color))
@@ -37,6 +61,19 @@
         2 -> context.getString(R.string.team)
         99 -> context.getString(R.string.project)
         else -> ""
+    }
+
+    /**
+     * The result label, led by the operator's name if [showOperator] is on. If either the label
+     * or the name is missing, the label is returned alone.
+     */
+    private fun handledText(item: JoinRequest): String {
+        val label = resultLabel(item.check_result)
+        return if (!showOperator || label.isEmpty() || item.operator_name.isNullOrEmpty()) {
+            label
+        } else {
+            item.operator_name + label
+        }
     }
 
     fun resultLabel(checkResult: Int): String = when (checkResult) {
